Expanding a privilege in a security class goes wrong when its implied privileges overlap. If two implied privileges both lead to a third, the third's id comes back more than once. If privileges imply each other in a loop, the expansion never ends and the thread dies with a stack overflow. getPrivileges should always finish and return each id once, at the position where it first occurs. No id that is returned today may go missing, including when a class and its parent define the same id differently. An undefined id must still give null.

getPrivileges builds its answer by recursion. It starts a fresh list with the privilege's own id, then calls itself for every implied entry and appends whatever comes back. Each of those calls knows nothing about the others: there is no record of what the surrounding expansion has already visited or collected. That missing memory is the cause of both symptoms, the repeated ids and the recursion that never ends.

Take 10 implying 11 and 12, with both 11 and 12 implying 13. Today the call for 11 returns [11, 13], the call for 12 returns [12, 13], and the result is [10, 11, 13, 12, 13]. With the new lines it is [10, 11, 13, 12]. Now take 10 implying 11 and 11 implying 10. Today getPrivileges(10) calls getPrivileges(11), which calls getPrivileges(10) again, until the stack overflows. The new lines give [10, 11]. Overlap also costs time: when shared privileges are stacked in layers, each layer can double the work of the one above it.

The fix is to carry state through the whole expansion. The public method creates it once, hands it to a private recursive method, and turns the outcome into a list at the end. The collected ids go into a LinkedHashSet, which drops repeats but keeps the order of first occurrence, so the example in the existing comment, [10, 11, 13, 12], still holds. Removing duplicates from the finished list would be simpler, but it would do nothing for the loop, since that case never gets as far as a finished list.

The tempting shortcut is to use that id set as the visited marker too and skip any id already in it. That would lose results. A class checks its own map before its parents, so the same id can mean different things depending on where the lookup starts. Suppose a child defines 10 implying 11 and 13, and 13 implying 14, while its parent defines 11 implying 13 and a plain 13. Today the result is [10, 11, 13, 13, 14]. Skipping by id would stop at the parent's 13 and never reach 14.

So I track visited Privilege objects instead, in a set backed by an IdentityHashMap. Two definitions of 13 are two objects, each is expanded once, and the example becomes [10, 11, 13, 14]. Identity also means I don't depend on how Privilege defines equality. Termination holds within a class because a loop comes back to the same object in the same map. It also holds if a parent were fetched as a new instance each time, because once the lookup is inside a parent, implied ids are resolved from that parent onwards.

Null needs care. The present code uses it to tell "not defined" from "defined", and the parent fallback relies on that to move on to the next parent. The recursive method reports this with a boolean and leaves the result untouched when it returns false. A privilege that has already been expanded must report true, since it is defined. The public method turns false back into null, and an implied id that nobody defines is still silently left out, as it is now.

The ALL branch moves into the recursive method so that an aggregate implying ALL still expands it. SessionImpl asks for the expansion of the ALL id and looks up names for the ids. It gets the same ids as before, with one difference: if a class's own map also holds the ALL id, it now appears once, not twice, and not necessarily last. The return value is still a fresh ArrayList.

Tests should pin down the shared 13 with its exact order, the two-privilege loop, a privilege that implies itself, and null for an unknown id. The child and parent case with differing definitions of 13 matters most, because it is the one a later simplification to plain ids would break. It needs a CacheManager that can supply the parent, while the others should work with a class that has no parents. A loop among parent classes themselves is a separate matter, and I leave it alone.

@@ -3,14 +3,18 @@
  * its parent classes, which are fetched by id through the CacheManager on each lookup. Lookups by
  * id or by name check this class's maps first, then try the parents in ascending id order and take
  * the first hit. Expanding a privilege yields its id followed by every id it implies,
- * transitively, and the ALL id expands to every privilege of the class and its ancestors.
+ * transitively and each once, and the ALL id expands to every privilege of the class and its
+ * ancestors.
  */
 package oracle.security.xs.entity;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,51 +59,62 @@
     return new ArrayList<Long>(ret);
   }
 
-  private List<Long> getPrivilegeFromParents(long priv)
-  {
-    for (XSCacheObject sc : getParents())
-    {
-      List<Long> tmp = ((SecurityClass)sc).getPrivileges(priv);
-      if (tmp != null)
-        return tmp;
-    }
-    return null;
-  }
-
+  private boolean expandPrivilegeFromParents(long priv, Set<Privilege> expanded, Set<Long> result)
+  {
+    for (XSCacheObject sc : getParents())
+    {
+      if (((SecurityClass)sc).expandPrivilege(priv, expanded, result))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Each id is listed once, where it first occurs. The result is null when neither this class nor
+   * any parent defines priv.
+   */
   public List<Long> getPrivileges(long priv)
   {
-
-    // The cast holds because getAllPrivileges builds a new ArrayList, and the ALL id is appended
-    // so the result contains it too.
+    Set<Privilege> expanded = Collections.newSetFromMap(new IdentityHashMap<Privilege, Boolean>());
+    Set<Long> result = new LinkedHashSet<Long>();
+    if (!expandPrivilege(priv, expanded, result))
+      return null;
+    return new ArrayList<Long>(result);
+  }
+
+  private boolean expandPrivilege(long priv, Set<Privilege> expanded, Set<Long> result)
+  {
+    // The ALL id is added so the result contains it too.
     if (Privilege.XSAllPrivilegeID == priv)
     {
-      ArrayList<Long> al = (ArrayList<Long>)getAllPrivileges();
-      al.add(new Long(priv));
-      return al;
+      result.addAll(getAllPrivileges());
+      result.add(priv);
+      return true;
     }
 
     Privilege p = privilegesByID.get(priv);
 
-    // An id unknown here falls back to the parents, and the result is null if none of them defines
-    // it.
+    // An id unknown here falls back to the parents, and false means that none of them defines it.
     if (p == null)
-      return getPrivilegeFromParents(priv);
-
-    List<Long> result = new ArrayList<Long>();
+      return expandPrivilegeFromParents(priv, expanded, result);
+
+    // Tracked by object and not by id, because a parent may define the same id with other implied
+    // privileges.
+    if (!expanded.add(p))
+      return true;
+
     result.add(p.getId());
     if (p.isAggregate())
     {
-      // Implied entries carry only an id, so each is resolved again through getPrivileges. For 10
+      // Implied entries carry only an id, so each is resolved again through expandPrivilege. For 10
       // implying 11 and 12, with 11 implying 13, the result is [10, 11, 13, 12].
       for (Privilege ag : p.getAggregatPrivileges())
       {
-        List<Long> l = getPrivileges(ag.getId());
-        if (l != null)
-          result.addAll(l);
+        expandPrivilege(ag.getId(), expanded, result);
       }
     }
 
-    return result;
+    return true;
   }
 
   private long getPrivilegeIDFromParents(String name)
